Removing cached entries only works for GET methods whose URL is fixed apart from its query. When a service method has a Path parameter, the value passed for it is ignored and the raw placeholder stays in the prefix, so the real cached answers are never removed and stale data can be served. removeCachedEntries should use the values it already receives for Path parameters too, written as Retrofit writes them into the request URL. Calls that pass such values will now remove entries that used to stay. Null or missing values should leave the placeholder as today, and query handling should not change.

removeCachedEntries rebuilds a URL prefix for each GET method and removes the entries from urls() that start with it. The prefix begins as baseServerUrl, a slash and annotation.value, exactly as the annotation spells it. The parameter loop then only reacts to Query. A non-null value that belongs to a Path parameter uses up its position and changes nothing, as the comment there admits.

That is a gap for any templated URL. With base "b", the value "users/{id}" and queryParams (7), the prefix today is "b/users/{id}". The cache holds the URL that was actually requested, "b/users/7", so nothing starts with the prefix and the entry survives. The call gives no sign of this, and the caller has already supplied the 7, because queryParams has to line up with the method's full parameter list. With placeholders filled, the same call yields "b/users/7" and the entry goes.

I fill the template before the query loop begins, in a small private function that takes the annotation value, the parameter annotations and queryParams. The more obvious spot is a second branch beside the Query check, but there the builder may already hold query text when a Path parameter comes later in the signature. Replacing inside it could then touch a query value that happens to contain the same braces. Working on the bare template avoids that, makes parameter order irrelevant, and replaces a placeholder that occurs twice in both spots. The query loop itself stays as it is.

The value has to be escaped the way it is in the request, otherwise ids with special characters still miss. URLEncoder is the wrong tool, since it writes a space as a plus sign, which is form encoding. Uri.encode from the platform writes %20 and accepts a set of extra characters to leave alone, so I pass it the punctuation Retrofit keeps in a path segment. For the value "a b/c" this gives "a%20b%2Fc". Path also has an encoded flag, under which slashes and percent signs are kept, so the same value then gives "a%20b/c". Braces are always escaped, so one value can never be mistaken for the next placeholder, and a question mark is escaped too, so the check that picks "?" or "&" for the first query parameter is not misled.

Null and missing values need a decision. Cutting the prefix at an open placeholder would let a caller drop every user's entries at once, but it would also make calls that pass no values start removing far more than they do now. I leave the placeholder in place instead, so such a prefix still matches nothing for that method. getOrNull covers both a null at the position and a list shorter than the parameters.

Matching remains by prefix, so "b/users/7" also covers "b/users/70" and "b/users/7/cards". Removing a little too much probably costs only another request, and dropping answers nested below a resource is often welcome, so I do not tighten it here. It does deserve a sentence in the KDoc, because path values make it easier to run into.

The signature does not change, so the existing call from UserCardFetcher still compiles. What can differ is the result: a caller passing a non-null value at a Path position now loses entries that used to stay, which is the purpose. The values also apply to every GET method of the service, so whether that call reaches a templated method still has to be checked. The comment about parameters without Query needs correcting as well, since a Path value is no longer without effect.

A test should store answers for "users/7" and "users/8", call with 7 and find only the second left. It should also pin a Path parameter declared after a Query one, a value with a space and a slash both with and without encoded, and a null that removes nothing for the templated method. Because Uri belongs to the platform, these tests need a device or a real implementation of that class rather than plain stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 import network.BitmapConverter
@@ -27,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 object Request {
@@ -183,8 +185,45 @@
     }
 
     /**
+     * Punctuation Retrofit leaves unescaped in a path segment, besides what Uri.encode keeps.
+     */
+    private const val PATH_CHARS = "$&+,:;=@[]"
+
+    /**
+     * Replaces the {name} placeholder of each Path parameter with its value from queryParams,
+     * escaped as in the request URL. A null or missing value leaves its placeholder in place.
+     */
+    private fun fillPathParams(
+        template: String,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        queryParams: Array<out Any?>
+    ): String {
+        var path = template
+
+        for ((pos, annotations) in parameterAnnotations.withIndex()) {
+            val value = queryParams.getOrNull(pos) ?: continue
+
+            for (annotation in annotations) {
+                if (annotation is Path) {
+                    // An already encoded value keeps its slashes and percent signs.
+                    val allowed = if (annotation.encoded) "$PATH_CHARS/%" else PATH_CHARS
+
+                    path = path.replace(
+                        "{${annotation.value}}",
+                        Uri.encode(value.toString(), allowed)
+                    )
+                }
+            }
+        }
+
+        return path
+    }
+
+    /**
      * Rebuilds a URL prefix for each method carrying GET and removes every entry from urls() that
      * starts with one of them, so a service's cached answers go whatever order reflection gives.
+     * Values in queryParams fill both Path and Query parameters. As with queries, a path is only
+     * a prefix: "b/users/7" also removes "b/users/70" and "b/users/7/cards".
      */
     @Synchronized
     @Suppress("unused")
@@ -206,7 +245,10 @@
                     if (annotation is GET) {
                         // Check if is GET (only cache GETs)
 
-                        val path = StringBuilder(baseServerUrl + "/" + annotation.value)
+                        val path = StringBuilder(
+                            baseServerUrl + "/" +
+                                fillPathParams(annotation.value, method.parameterAnnotations, queryParams)
+                        )
                         // pos walks all parameters, so queryParams must line up with the method's
                         // full parameter list; a null value skips that parameter. For example,
                         // base "b", value "items", Query names page and size, and queryParams (5,
@@ -224,8 +266,9 @@
                             }
 
                             for (param in pa) {
-                                // A non-null parameter without a Query annotation still uses up
-                                // its position but adds nothing to the path.
+                                // Path parameters are already filled in above. Any other non-null
+                                // parameter without a Query annotation still uses up its position
+                                // but adds nothing to the path.
                                 if (param is Query) {
                                     path.append(
                                         if (path.toString().contains("?")) "&" else "?"
